The notice tests leave gaps around the 4.5 s window and the animation setting. A point gain with animation off is never tested, so nothing shows that it uses the simple header notice. The animation-off medal notice is not checked to stay away after the screen is resumed. The test for leaving the screen early only checks that the notice is gone 5 s after coming back. It never checks that the notice survived the time away, that the count starts again at the restart, or what the next gain shows.

The class opens the main screen after storing a point or medal gain and checks which notice fragments appear, their text, the vibration, and how long they stay. Each test that checks the duration does it by hand. It calls idleUntil(opened + 4000) and asserts the fragment is still shown, then idleUntil(opened + 5000) and asserts it is gone. In the rich test the 4 s check only covers the header, and the footer is checked only at 5 s. So a footer that vanished early would pass.

The biggest gap is noticeLeftEarlyGoesAfterComingBack. Its comment says the 5 s spent stopped do not remove the notice and that the 4.5 s count only starts again after the restart. The code then does restart().resume(), idles 5000 ms and asserts the header is gone. That assertion holds whether the notice was still there at the restart or not. Suppose the screen dropped the notice in onStop, or let its timer run out while stopped. The header would be absent at restart + 5000 either way, and the test would pass. What the comment promises is never pinned. The second half stores a gain of 7 and only checks that the header comes back. It does not check that the new amount is shown or that the stored gain is cleared again.

The animation-off side has two weaker spots. medalGainShowsSimpleNoticeWhenAnimationOff checks the simple header, the "+5" and "メダル" texts, the cleared medal count and the window. It has no resume step, so the "once" in its own comment is untested. It also asserts that only the rich header lookup is null, not the footer. And no test stores a point gain with the animation flag at 0. The only point coverage is the rich path.

I want one place that states the 4.5 s window: a private helper, assertNoticeWindow(fm, start, tags...). It idles to start + 4000, asserts every tag is shown, idles to start + 5000, and asserts every tag is gone. The margins stay exactly as before, 4000 and 5000 around the 4.5 s target, for the reason the existing comment gives: frame steps can carry the clock past the target. The helper passes the tag as the assertion message. When a multi-tag check fails, the report then names the fragment.

I considered simply copying the four lines into each new spot. That would be four near-identical blocks, easy to let drift, for example by checking the footer at one time and not the other. That is already the case in the rich test today. A helper taking varargs tags lets the rich test check header and footer at both times without growing. It only ever adds assertions. The rich test's old checks (header at 4 s, header and footer at 5 s) remain a subset of what the helper asserts, so nothing is loosened.

For the early-leave test I read the uptime into restarted just before restart().resume(), the same way opened is read just before openMain. Right after resume I assert the header is shown. That is the check the comment has always claimed. Then assertNoticeWindow(fm, restarted, header, footer) pins that the count starts again from the restart. The notice must still be up at restarted + 4000 and gone by restarted + 5000. After the pause/resume with a stored 7, I add two checks: the edge view's _getGetPointMedalNotification() reads "+7 pt", and _getGetPoint is back to 0. Both use the same calls the rich test already makes, so nothing new is needed from the screen.

For the animation-off medal test I keep the ActivityController instead of calling .get() straight away. The test can then do pause().resume() and idleFor(0) after the window, then assert the simple header does not come back. That mirrors the last step of the rich test. I also add the null check for the rich footer next to the existing one for the header, and widen the comment to say neither rich fragment is added.

The new test, pointGainShowsSimpleNoticeWhenAnimationOff, stores a point gain of 30 with the flag at 0. It asserts the simple header is shown, both rich lookups are null, txt_get_supply reads "+30", and the stored point gain is cleared. It then runs the window from opened and checks nothing shows after a resume. I don't know the exact unit text the simple notice uses for points, and I don't want to guess it. So I only assert that txt_get_supply_unit does not read "メダル", which would be the wrong unit in any case. I leave vibration out for the same reason: the 800 ms is only established for the rich path.

Here are two concrete cases. Say the notice were torn down in onStop. Today, the early-leave test stops, idles 5000, restarts, idles 5000 and asserts the header is absent, so it passes. With the new lines, the assertTrue right after the restart fails. Or say the rich footer were removed at 2 s while the header stayed to 4.5 s. Today the rich test checks only the header at opened + 4000, so it passes. With the helper, the footer check at opened + 4000 fails with a message naming the footer tag.

Edge cases. idleUntil subtracts the current uptime, so calling it with a target already in the past would hand idleFor a negative amount. With restarted read before restart().resume() and no idling until the helper runs, the targets restarted + 4000 and + 5000 lie ahead of the clock. The same is true for opened in the other tests, because openMain and checks that do not idle are all that lie between the reading and the helper call. The animation-off tests rely on the flag staying at 0 within the test. Like the existing medal test, the new one sets it before openMain.

The file's top comment says timings are measured from the uptime read just before openMain and reached through idleUntil. That becomes incomplete once the early-leave test measures from the restart and the checks go through the helper. I update it to mention both. The comment above the old 4 s / 5 s block becomes a shorter one, since the helper now carries the margin explanation. The early-leave test's "shows on the next resume" comment gains "with its own amount". The comment above the medal test keeps its wording, because its "once" claim is now backed by a check. No public names change, and openMain and storeMember from MainScreenTest are called exactly as before.

@@ -2,8 +2,9 @@
  * Stores a point or medal gain and opens the main screen to check the notice fragments it shows,
  * their text, the vibration and how long they stay. The animation flag decides which fragments
  * appear: the rich header and footer when it is on, a simple header when it is off. Timings are
- * measured from the uptime read just before openMain and reached through idleUntil. shown treats a
- * tagged fragment as shown only if it exists and is visible.
+ * measured from the uptime read just before openMain (or just before restart, for a screen left and
+ * come back to) and checked through assertNoticeWindow. shown treats a tagged fragment as shown
+ * only if it exists and is visible.
  */
 package com.evtevex.android;
 
@@ -50,6 +51,22 @@
 		idleFor(uptime - SystemClock.uptimeMillis());
 	}
 
+	/**
+	 * Checks the 4.5 s window of a notice that started at the given uptime: every tagged fragment is
+	 * still shown at 4 s and gone at 5 s. The checks sit either side of 4.5 s rather than on it,
+	 * because frame steps can carry the clock past the target.
+	 */
+	private static void assertNoticeWindow(FragmentManager fm, long start, String... tags) {
+		idleUntil(start + 4000);
+		for (String tag : tags) {
+			assertTrue(tag + " gone before 4.5 s", shown(fm, tag));
+		}
+		idleUntil(start + 5000);
+		for (String tag : tags) {
+			assertFalse(tag + " still shown after 4.5 s", shown(fm, tag));
+		}
+	}
+
 	// Animation on: a stored point gain shows as the rich header and footer notice ("+N pt", vibration), once, and is
 	// gone after 4.5 s (up at 4 s, gone at 5 s); coming back to the screen shows it no more.
 	@Test
@@ -68,13 +85,9 @@
 		// The gain is cleared once shown, so a later start has nothing to show.
 		assertEquals(0, SharedData._getGetPoint(app, false));
 
-		// Checked at 4 s and at 5 s rather than at exactly 4.5 s, because frame steps can carry
-		// the clock past the target.
-		idleUntil(opened + 4000);
-		assertTrue(shown(fm, "fragment_get_point_rich_notification_header"));
-		idleUntil(opened + 5000);
-		assertFalse(shown(fm, "fragment_get_point_rich_notification_header"));
-		assertFalse(shown(fm, "fragment_get_point_rich_notification_footer"));
+		// Header and footer are both checked at 4 s and at 5 s.
+		assertNoticeWindow(fm, opened, "fragment_get_point_rich_notification_header",
+				"fragment_get_point_rich_notification_footer");
 
 		// Resuming looks at the stored gain again; it is 0 now, so no notice appears.
 		controller.pause().resume();
@@ -93,15 +106,20 @@
 		// the restart.
 		controller.pause().stop();
 		idleFor(5000);
+		// Read before restart, so the restarted count can only begin after this point.
+		long restarted = SystemClock.uptimeMillis();
 		controller.restart().resume();
-		idleFor(5000);
-		assertFalse(shown(fm, "fragment_get_point_rich_notification_header"));
+		assertTrue(shown(fm, "fragment_get_point_rich_notification_header"));
+		assertNoticeWindow(fm, restarted, "fragment_get_point_rich_notification_header",
+				"fragment_get_point_rich_notification_footer");
 
-		// A gain stored while the screen is up shows on the next resume.
+		// A gain stored while the screen is up shows on the next resume, with its own amount.
 		SharedData._setGetPoint(app, 7);
 		controller.pause().resume();
 		idleFor(0);
 		assertTrue(shown(fm, "fragment_get_point_rich_notification_header"));
+		assertEquals("+7 pt", ((MyEdgeTextView) controller.get().findViewById(R.id.my_edge_view))._getGetPointMedalNotification());
+		assertEquals(0, SharedData._getGetPoint(app, false));
 	}
 
 	// Animation off: a stored medal gain shows as the simple header notice ("+N" メダル), once, gone after 4.5 s.
@@ -112,22 +130,53 @@
 		SharedData._setGetMedal(app, 5);
 
 		long opened = SystemClock.uptimeMillis();
-		Activity_Main main = openMain(null).get();
+		ActivityController<Activity_Main> controller = openMain(null);
+		Activity_Main main = controller.get();
 		FragmentManager fm = main.getSupportFragmentManager();
 
 		assertTrue(shown(fm, "fragment_header_point_notification"));
-		// With animation off the rich fragment is never added, so the lookup returns null rather
-		// than a hidden fragment.
+		// With animation off neither rich fragment is ever added, so the lookups return null rather
+		// than hidden fragments.
 		assertNull(fm.findFragmentByTag("fragment_get_point_rich_notification_header"));
+		assertNull(fm.findFragmentByTag("fragment_get_point_rich_notification_footer"));
 		// The amount and its unit sit in separate views: "+5" here and "メダル" in
 		// txt_get_supply_unit.
 		assertEquals("+5", ((TextView) main.findViewById(R.id.txt_get_supply)).getText().toString());
 		assertEquals("メダル", ((TextView) main.findViewById(R.id.txt_get_supply_unit)).getText().toString());
 		assertEquals(0, SharedData._getGetMedal(app, false));
 
-		idleUntil(opened + 4000);
+		assertNoticeWindow(fm, opened, "fragment_header_point_notification");
+
+		// Resuming finds no stored medal gain, so the simple notice does not come back.
+		controller.pause().resume();
+		idleFor(0);
+		assertFalse(shown(fm, "fragment_header_point_notification"));
+	}
+
+	// Animation off: a stored point gain also shows as the simple header notice ("+N"), once, gone after 4.5 s.
+	@Test
+	public void pointGainShowsSimpleNoticeWhenAnimationOff() {
+		storeMember(app);
+		SharedData._setGetPointAnimationFlg(app, 0);
+		SharedData._setGetPoint(app, 30);
+
+		long opened = SystemClock.uptimeMillis();
+		ActivityController<Activity_Main> controller = openMain(null);
+		Activity_Main main = controller.get();
+		FragmentManager fm = main.getSupportFragmentManager();
+
 		assertTrue(shown(fm, "fragment_header_point_notification"));
-		idleUntil(opened + 5000);
+		assertNull(fm.findFragmentByTag("fragment_get_point_rich_notification_header"));
+		assertNull(fm.findFragmentByTag("fragment_get_point_rich_notification_footer"));
+		assertEquals("+30", ((TextView) main.findViewById(R.id.txt_get_supply)).getText().toString());
+		// A point gain must not be labelled with the medal unit.
+		assertFalse("メダル".equals(((TextView) main.findViewById(R.id.txt_get_supply_unit)).getText().toString()));
+		assertEquals(0, SharedData._getGetPoint(app, false));
+
+		assertNoticeWindow(fm, opened, "fragment_header_point_notification");
+
+		controller.pause().resume();
+		idleFor(0);
 		assertFalse(shown(fm, "fragment_header_point_notification"));
 	}
 }
